When a user is asked to confirm deleting a rehearsal recording, the dialog only says "Delete rehearsal recording?". Nothing in it tells them which recording they are about to lose. Deletion also removes the downloaded file, so a mis-tap in a list is easy to confirm by mistake.

Let the screen that opens the video dialogs optionally supply the recording's title, and show it in the delete question. Very long or multi-line titles must stay readable as a short question. Where no title is supplied, or it is blank, the current wording must stay. Answers and the rehearsal-start dialog should not change.

The delete dialog has a fixed heading, "Delete rehearsal recording?", and a fixed body that asks about deleting the downloaded file from storage and removing it from the list. The answer goes back through `actions.confirmDeleteDownload` together with `dialog.index`, so the program knows exactly which entry is meant. The user only gets the general wording, and that is the real gap: someone who tapped the wrong row has nothing in the dialog to warn them before they press the confirm button.

The only item-specific value that `VideoDialog` uses in the delete branch is the index. Showing a position number would be poor help, because users recognise recordings by name, and I would have to guess whether the index counts from zero in a way that matches what they see. I could look for a title on `VideoPlayerDialog.ConfirmDelete`, but that type is defined elsewhere and I have no grounds to assume it carries one. The caller already decides which dialog is open, so it is probably also the place that can look up the title for that entry.

I therefore add a `recordingTitle: String? = null` parameter at the end of `VideoDialog`. The default matters: calls that pass only `dialog` and `actions` still compile and still get the present heading. Only the `ConfirmDelete` branch passes the title on. I leave the rehearsal confirmation alone on purpose, since the need comes from an action that destroys a file. The comment at the top of the file should say that the title is optional and which dialog uses it, so that nobody expects it in both.

The wording goes into a small pure function, `deleteQuestion`. With no title, the present heading is "Delete rehearsal recording?" and the new one is the same. With the title `Take 3`, today's heading is still the general one, while the new heading reads `Delete rehearsal recording "Take 3"?`. I keep the words "rehearsal recording" in both forms so that the title reads as the name of a recording. A title made only of spaces counts as missing; otherwise the user would see a pair of quotes with nothing useful between them.

Long titles need some care, because a recording's title may well come from a file name or from free text. I could give the `Text` a line limit with an ellipsis, but that would cut the end of the whole sentence, including the closing quote and the question mark. Shortening the title before it goes into the sentence keeps the question intact. I allow 60 characters: a title of 75 characters shows its first 60 followed by an ellipsis, while one of exactly 60 is shown whole. The cost is that two titles that differ only after the sixtieth character look alike, which I accept for a heading.

Two smaller cases belong to the same step. A title with a line break, such as `Take 3` followed by `chorus` on the next line, would split the heading, so runs of whitespace become a single space and the result is `Take 3 chorus`. A cut at a fixed character count can also fall in the middle of a surrogate pair, for example in an emoji, and leave a broken symbol. Dropping a trailing high surrogate after the cut prevents that.

In `ConfirmDeleteDialog` I remember the question with `recordingTitle` as its key. This follows the way the callbacks there are remembered, and it means a new title produces a new heading. The `onConfirm` lambda remains keyed on `actions` and `dialog`, because the title has no part in the answer. The caller must pass the title that belongs to the open dialog's index; this code cannot check that the two match, and the new parameter's comment should say so.

Tests should render `VideoDialog` with a `ConfirmDelete` value and check the heading for no title, a blank title, `Take 3`, a title with a line break, and titles of 60 and 61 characters. One more case should have an emoji straddling the cut. It is also worth pinning down that the confirm button still reports true with the dialog's index when a title is supplied, and that a title given along with a `ConfirmDownload` value does not appear anywhere.

@@ -1,7 +1,8 @@
 /*
  * Shows at most one confirmation dialog for the video player, picked by the type of the given
  * dialog value, and passes the user's yes or no back with that dialog's index. The caller decides
- * which dialog is open and closes it by clearing the value. Callback lambdas are remembered
+ * which dialog is open and closes it by clearing the value. The caller may also give the title of
+ * the recording, which only the delete dialog shows. Callback lambdas are remembered
  * against their inputs, so recomposition reuses them until those inputs change.
  */
 package com.quarivio.presentation.features.mediaplayers
@@ -16,12 +17,15 @@
 @Composable
 fun VideoDialog(
     dialog: VideoPlayerDialog?,
-    actions: VideoPlayerDialogActions
+    actions: VideoPlayerDialogActions,
+    // Title of the recording at the dialog's index; null keeps the general delete question.
+    recordingTitle: String? = null
 ) {
     // A null value or any other subtype draws nothing.
     when (dialog) {
         is VideoPlayerDialog.ConfirmDelete -> {
             ConfirmDeleteDialog(
+                recordingTitle = recordingTitle,
                 onConfirm = remember(actions, dialog) {
                     { deleteRecording -> actions.confirmDeleteDownload(dialog.index, deleteRecording) }
                 }
@@ -74,8 +78,32 @@
     )
 }
 
+// Longest part of a recording title that the delete question shows before it is cut off.
+private const val MAX_SHOWN_TITLE_LENGTH = 60
+
+private fun deleteQuestion(recordingTitle: String?): String {
+    // Without a usable title the question stays general instead of showing empty quotes.
+    if (recordingTitle.isNullOrBlank()) return "Delete rehearsal recording?"
+
+    val singleLine = recordingTitle.trim().replace(Regex("\\s+"), " ")
+    // The title is cut here and not by the Text, so that the closing quote and the question mark
+    // always remain. A surrogate pair split by the cut is dropped as a whole.
+    val shownTitle = if (singleLine.length > MAX_SHOWN_TITLE_LENGTH) {
+        singleLine.take(MAX_SHOWN_TITLE_LENGTH)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd() + "…"
+    } else {
+        singleLine
+    }
+    return "Delete rehearsal recording \"$shownTitle\"?"
+}
+
 @Composable
-private fun ConfirmDeleteDialog(onConfirm: (Boolean) -> Unit) {
+private fun ConfirmDeleteDialog(
+    recordingTitle: String?,
+    onConfirm: (Boolean) -> Unit
+) {
+    val question = remember(recordingTitle) { deleteQuestion(recordingTitle) }
     // Only the confirm button reports true; dismissing and keeping the recording both report
     // false.
     AlertDialog(
@@ -90,7 +118,7 @@
                 Text("Keep recording")
             }
         },
-        title = { Text("Delete rehearsal recording?") },
+        title = { Text(question) },
         text = { Text("Also delete the downloaded file from storage and remove it from the list?") }
     )
 }
